Deleting collected news leaves paging in a broken state. When more pages exist on the server, removing entries shifts the server list under the remembered next index. The next "load more" then silently skips entries. If every loaded entry is deleted, the empty view appears even though more collected news exists.

A page reply that was requested before such a change can still be merged into the list, and paging can run while a delete is pending.

After a successful delete, the list should stay consistent with the server. Stale page replies should be ignored. The screen should learn the remaining count.

The view keeps one `NewsData`, which the first-page callback fills and every later page extends. `loadMore` asks the repository for the page at `newsData.getNextIndex()`. `deleteItems` sends the flagged entries to `collectNewsList`. On success it calls `adapter.removeItems(list)` and `notifyDataChanged()`, and shows the empty view if the adapter has no items left. Nothing in that success path touches the kept paging state or looks at whether the server reported more pages.

That is the cause of the problem. After a delete, every entry behind the deleted ones moves forward on the server, but the kept next index still points where it pointed before. Take a first page of 10 with more pages reported. If the user deletes 3 of them, 7 stay on screen. The next `loadMore` still asks for the position after the old tenth entry, but three entries that used to sit on the second page have now moved into the range already fetched. They are never shown. This holds whether the index is an offset or a page number, because either way the remaining data starts earlier than the index assumes. If the user deletes all 10, the adapter count drops to 0 and the present code calls `showEmptyView()`. The screen then claims there is nothing collected while the server still holds more.

The view also never remembers `hasNext` itself. It passes it to `setMode` and forgets it. I add a `hasMorePages` field. It is updated from `hasNext` only on successful loads, in both the first-page and the next-page callbacks, so a failed refresh does not change what the view believes about the server.

I considered adjusting the next index by the number of deleted entries. I reject that because I do not know for certain whether the index counts entries or pages, and guessing wrong would make things worse. Reloading from the first page after a successful delete, whenever more pages were reported, is correct under either meaning. It also refills an emptied screen for free. When no more pages were reported, the local removal is exact, and the present behaviour stays: remove locally, and show the empty view when nothing is left. The cost is that the list resets to its first page after a delete, which is acceptable for a screen where the user is editing.

The reload does not go through `loadInitial`. That calls `super.loadInitial()`, which probably brings up the base class's loading state for a full refresh. Instead, a private `requestFirstPage` issues the repository request directly. `loadInitial` now calls it after `super.loadInitial()`, so both paths share one request.

Reloading creates a race that already exists in milder form today. A page requested before the reload can answer after it. Its entries would be appended to the fresh first page, with its next index overwriting the fresh one, producing duplicates and a wrong position. The callbacks today are single shared fields, so they cannot tell which request they answer.

I turn both callbacks into factory methods, `createRefreshCallback` and `createLoadMoreCallback`. Each takes the generation it was started under. `requestFirstPage` increments `loadGeneration` before asking. `loadMore` passes the current value. A reply whose generation differs from `loadGeneration` is dropped. For a stale first page, nothing is done, since the newer request will fill the list and finish loading itself. For a stale next page, the data is ignored but `finishLoading()` still runs. This ends the load-more state that the request opened, which probably matters when the fresh first page has already arrived.

The same generation check also covers a user pulling to refresh twice: only the last reply lands.

While a delete is pending, fetching a page is pointless, because the index is about to become wrong. A `deleting` flag is set just before `LoadingDialog.show()` and cleared as the first thing in the delete reply, before the `getContext()` check. That way it cannot stay stuck when there is no context.

`loadMore` still calls `super.loadMore()` first, as today. If a delete is pending, it then calls `finishLoading()` and returns, so the base class is not left waiting. The scroll will probably ask again once the delete is done.

`deleteSelected` returns early while `deleting` is set. Otherwise a second tap during the pending request would send the same entries a second time and remove them twice.

The loaded-data listener is what the fragment uses to learn how much data there is. Today it hears only from the first-page callback, so after a delete the fragment still believes the old count. The call is moved into a small `notifyDataCount` helper. The first-page callback keeps reporting exactly what it reports now: the first page's size, or 0 for a null list.

After a successful delete that does not reload, the helper reports the adapter's remaining count. For example, with 7 entries and no more pages, deleting 3 reports 4. Deleting all 7 shows the empty view and reports 0. When the delete triggers a reload, the reload's own reply reports the new first page's count, so the fragment hears once rather than twice. Later pages still do not report. The field's doc comment and the class header comment are rewritten to say this.

For the fragment this is a visible change: `onDataLoaded` can now fire after a delete. That is the point of the change, and the signature it implements stays the same. `getDataCount`, `selectAll`, `setSelectStatus` and `setEditable` are untouched. A delete that fails still leaves the list and the read flags as they are and shows the failure toast.

Edge cases follow from these pieces. If the context is gone when the delete reply arrives, `deleting` is still cleared but no reload starts, which matches today's skip of all UI work. A failed reload behaves like a failed refresh: the mode is set from `hasNext` and the load error is shown, while `hasMorePages` keeps its last value. A next-page failure changes nothing except ending the loading state, as today.

A test should pin down these cases. With a first page of 10 and more pages, deleting 3 must request the first page again rather than append at the old index. With no more pages, deleting all items must show the empty view without any request and report 0 to the listener. A next-page reply that arrives after a reload has started must not change the list. `loadMore` during a pending delete must issue no request, and a second `deleteSelected` during a pending delete must send nothing.

@@ -3,7 +3,11 @@
  * entries. loadInitial fetches the first page into newsData, and loadMore fetches the page at
  * newsData's next index and merges it in. Selection is stored in each item's read flag: the view
  * sets it per row and selectAll sets it for all rows. deleteSelected sends every flagged item to
- * the repository and removes them from the list only when the call succeeds.
+ * the repository and removes them from the list only when the call succeeds. Because the server
+ * list shifts under the kept next index after a delete, the list is reloaded from the first page
+ * whenever more pages were reported; replies that belong to a load started before that reload are
+ * dropped. No page is fetched while a delete is in flight, and the loaded-data listener is told
+ * the remaining count after a successful delete that needs no reload.
  */
 package com.duowan.android.dwyx.home.view;
 
@@ -29,50 +33,83 @@
 
 	private NewsData newsData;
 
-	private ContentRepository.ResultCallback<NewsData> refreshCallback = new ContentRepository.ResultCallback<NewsData>() {
-
-		@Override
-		public void onResult(NewsData newsData, ApiResult error, boolean hasNext) {
-			// The mode is set from hasNext even when the call fails.
-			MyCollectedNewsView.this.setMode(hasNext);
-
-			if (error == null) {
-				MyCollectedNewsView.this.newsData = newsData;
-				setData(MyCollectedNewsView.this.newsData.getNewsList(), hasNext);
-				// The listener receives the count of the first page only, or 0 if the list is
-				// null.
-				if (dataLoadedListener != null) {
-					dataLoadedListener.onDataLoaded(MyCollectedNewsView.this.newsData.getNewsList() == null ? 0
+	/**
+	 * Whether the last successful load reported more pages on the server.
+	 */
+	private boolean hasMorePages;
+
+	/**
+	 * Set while a delete request waits for its reply; no new page is fetched meanwhile.
+	 */
+	private boolean deleting;
+
+	/**
+	 * Incremented each time the first page is requested. Every page request remembers the value
+	 * it was started with, and its reply is dropped if a newer first-page request exists.
+	 */
+	private int loadGeneration;
+
+	private ContentRepository.ResultCallback<NewsData> createRefreshCallback(final int generation) {
+		return new ContentRepository.ResultCallback<NewsData>() {
+
+			@Override
+			public void onResult(NewsData newsData, ApiResult error, boolean hasNext) {
+				// A newer first-page request has been started; its own reply fills the list and
+				// finishes loading.
+				if (generation != loadGeneration) {
+					return;
+				}
+
+				// The mode is set from hasNext even when the call fails.
+				MyCollectedNewsView.this.setMode(hasNext);
+
+				if (error == null) {
+					MyCollectedNewsView.this.newsData = newsData;
+					hasMorePages = hasNext;
+					setData(MyCollectedNewsView.this.newsData.getNewsList(), hasNext);
+					// Here the listener receives the count of the first page only, or 0 if the
+					// list is null.
+					notifyDataCount(MyCollectedNewsView.this.newsData.getNewsList() == null ? 0
 							: MyCollectedNewsView.this.newsData.getNewsList().size());
-				}
-			} else {
-				showLoadError();
-			}
-
-			finishLoading();
-		}
-	};
-
-	private ContentRepository.ResultCallback<NewsData> loadMoreCallback = new ContentRepository.ResultCallback<NewsData>() {
-
-		@Override
-		public void onResult(NewsData newsData, ApiResult error, boolean hasNext) {
-			if (error == null) {
-				MyCollectedNewsView.this.setMode(hasNext);
-
-				// The new page is merged into newsData, so loadMore needs a successful refresh
-				// first; newsData is null until then.
-				MyCollectedNewsView.this.newsData.setNextIndex(newsData.getNextIndex());
-				MyCollectedNewsView.this.newsData.setPageSize(newsData.getPageSize());
-				MyCollectedNewsView.this.newsData.addAllNewsList(newsData.getNewsList());
-
-				appendData(newsData.getNewsList(), hasNext);
-				notifyDataChanged();
-			}
-
-			finishLoading();
-		}
-	};
+				} else {
+					showLoadError();
+				}
+
+				finishLoading();
+			}
+		};
+	}
+
+	private ContentRepository.ResultCallback<NewsData> createLoadMoreCallback(final int generation) {
+		return new ContentRepository.ResultCallback<NewsData>() {
+
+			@Override
+			public void onResult(NewsData newsData, ApiResult error, boolean hasNext) {
+				// The list was reloaded from the first page after this page was requested, so the
+				// page no longer follows what is shown; only the load-more state is ended.
+				if (generation != loadGeneration) {
+					finishLoading();
+					return;
+				}
+
+				if (error == null) {
+					MyCollectedNewsView.this.setMode(hasNext);
+					hasMorePages = hasNext;
+
+					// The new page is merged into newsData, so loadMore needs a successful refresh
+					// first; newsData is null until then.
+					MyCollectedNewsView.this.newsData.setNextIndex(newsData.getNextIndex());
+					MyCollectedNewsView.this.newsData.setPageSize(newsData.getPageSize());
+					MyCollectedNewsView.this.newsData.addAllNewsList(newsData.getNewsList());
+
+					appendData(newsData.getNewsList(), hasNext);
+					notifyDataChanged();
+				}
+
+				finishLoading();
+			}
+		};
+	}
 
 	public MyCollectedNewsView(Context context) {
 		this(context, null);
@@ -152,9 +189,14 @@
 
 	/**
 	 * Gathers every item whose read flag is set, in list order; with none set, deleteItems does
-	 * nothing and no dialog appears.
+	 * nothing and no dialog appears. While an earlier delete is still pending the call is ignored.
 	 */
 	public void deleteSelected() {
+		// A second tap while the first delete is pending would send the same items again.
+		if (deleting) {
+			return;
+		}
+
 		List<News2> delList = new ArrayList<News2>();
 		boolean selected = false;
 		for (int i = 0; i < adapter.getItems().size(); i++) {
@@ -168,12 +210,17 @@
 
 	private void deleteItems(final List<News2> list) {
 		if(list != null && list.size() > 0){
+			deleting = true;
 			LoadingDialog.show();
 			
 			ContentRepository.getInstance().collectNewsList(list, false, new ContentRepository.ResultCallback<IntegerData>() {
 
 				@Override
 				public void onResult(IntegerData data, ApiResult error, boolean hasNext) {
+					// Cleared before the context check so paging and deleting are never left
+					// blocked.
+					deleting = false;
+
 					// The getContext check skips all UI work when no context is present at the
 					// time the reply arrives.
 					if (getContext() != null) {
@@ -184,9 +231,19 @@
 							CustomToast.makeText(getContext(), getContext().getString(R.string.delete_success)).show();
 							adapter.removeItems(list);
 							notifyDataChanged();
-							// When the last item is removed, the list switches to the empty view.
-							if (adapter.getItems().size() <= 0) {
-								showEmptyView();
+							if (hasMorePages) {
+								// The server list has shifted under the kept next index, so the
+								// next page would skip entries, and an emptied screen would claim
+								// there is nothing left. Start over from the first page instead;
+								// its reply reports the new count.
+								requestFirstPage();
+							} else {
+								// When the last item is removed, the list switches to the empty
+								// view.
+								if (adapter.getItems().size() <= 0) {
+									showEmptyView();
+								}
+								notifyDataCount(adapter.getItems().size());
 							}
 						} else {
 							CustomToast.makeText(getContext(), getContext().getString(R.string.delete_fail)).show();
@@ -201,15 +258,32 @@
 	public void loadInitial() {
 		super.loadInitial();
 
-		ContentRepository.getInstance().requestCollectedNews(refreshCallback, true);
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for the first page under a new generation, so replies to any earlier page request are
+	 * dropped when they arrive.
+	 */
+	private void requestFirstPage() {
+		loadGeneration++;
+		ContentRepository.getInstance().requestCollectedNews(createRefreshCallback(loadGeneration), true);
 	}
 
 	@Override
 	public void loadMore() {
 		super.loadMore();
 
+		// While a delete is pending the server list is about to shift, so the kept next index
+		// cannot be trusted; the scroll can ask again once the delete is done.
+		if (deleting) {
+			finishLoading();
+			return;
+		}
+
 		// The next index comes from the newsData kept by the refresh and by earlier pages.
-		ContentRepository.getInstance().requestCollectedNewsPage(newsData.getNextIndex(), loadMoreCallback, false);
+		ContentRepository.getInstance().requestCollectedNewsPage(newsData.getNextIndex(),
+				createLoadMoreCallback(loadGeneration), false);
 	}
 
 	public interface NewsDataLoadedListener {
@@ -217,9 +291,16 @@
 	};
 
 	/**
-	 * Reported to only by the first-page callback, not by later pages or deletes.
+	 * Told the first page's count when the first page arrives, and the remaining count after a
+	 * successful delete that does not reload the list; later pages do not report.
 	 */
 	private NewsDataLoadedListener dataLoadedListener;
+
+	private void notifyDataCount(int count) {
+		if (dataLoadedListener != null) {
+			dataLoadedListener.onDataLoaded(count);
+		}
+	}
 
 	public void setOnDataLoadedListener(NewsDataLoadedListener listener) {
 		dataLoadedListener = listener;
